When the ticket picker opens with a coupon already in use, that coupon is only moved to the top and checked if it is in the first batch of 20. A user with more tickets sees nothing checked and has to pull up until it appears. Refreshing can then leave the check mark on a different ticket.

Please make the picker find the coupon in use by itself on opening and on refresh, within a sensible limit on requests, and never leave the mark on another ticket after a refresh. Pulling up should still load one batch.

The loader fetches one page and then stops. After merging a page it compares the incoming `couponCode` with the code of the ticket at index 0, and if they match it checks list position 1, scrolls to the top and sets `lastCheckedPosition` to 1. If they do not match, nothing happens: there is no other branch, and the load ends with `onRefreshComplete`. So the coupon in use is marked only when it is among the tickets loaded so far, and with `PAGE_COUNT` at 20 that means the first 20 when the screen opens.

The second half of the problem comes from the same missing branch. When the cursor `lastCode` is empty the list is cleared, but neither the check state nor `lastCheckedPosition` is touched there. If the coupon was found on a later page, sits at position 1, and the user then refreshes, the reloaded first page probably puts some other ticket at position 1. The code check fails, nothing unchecks the row, and the mark stays on a ticket the user never chose.

Take a user with 30 tickets, coded C1 to C30, who has C25 in use. On opening, the present lines load C1 to C20, compare C25 with C1, find no match and finish with no row checked. With the new lines the first request has a budget of 5 pages. The page holds 20 tickets, C25 is not at index 0, so the loader asks for another page with a budget of 4. That page brings C21 to C30, C25 goes to the top, position 1 is checked and the load ends.

Now let the same user refresh. Today `lastCheckedPosition` is 1 from the earlier match, the list is cleared and C1 to C20 come back, and position 1, now C1, keeps its mark. With the new lines the first page has no match and `lastCheckedPosition` is not -1, so position 1 is unchecked and the field goes back to -1. The search then continues, finds C25 on the second page and checks position 1 again, this time on the right ticket.

I want the decision to search to follow from the cursor, not from each call site. The two-argument `asyGetParkingTickets` stays as the entry point and picks the budget: `MAX_SEARCH_PAGES` when `lastCode` is empty, 1 otherwise. Opening the screen and refreshing both start from an empty cursor, so both search. A pull up normally carries a cursor, so it still fetches exactly one page, which is what the user asked for with that gesture. The page loading itself moves into a three-argument version that carries the remaining budget.

The alternative would be to ask the server for a larger first page. That makes every opening heavier, even with no coupon in use, and I do not know whether the server accepts a bigger count. It also only moves the boundary. Following the existing cursor uses requests the server already answers and costs nothing extra when the coupon is on the first page or when there is none.

The limit needs a number. Five pages of 20 cover 100 tickets, which seems generous for parking coupons and still keeps the worst case at five requests in a row. It also protects against a code that is no longer in the list at all, which would otherwise walk through everything the user owns. Past the limit the screen behaves as it does now: nothing is checked, and pulling up carries on from where the search stopped.

The search has other reasons to stop, and I keep them together in `shouldSearchNextPage`. A page with fewer than 20 tickets is taken as the last one, so a user with 12 tickets never causes a second request. An empty `mCouponCode` means there is nothing to look for. I read the field there and not the captured parameter, so that a choice cleared while a page is on its way ends the search and no further page is requested for the old coupon. `isFinishing()` ends it when the user has already left, because the next round could otherwise put a progress dialog on a closing screen.

The loading indicator needs care. `isDragRefresh` probably only holds its value until the request goes out, so a follow-up page would look like a load that no pull started and would show the dialog on top of the spinning header. I capture the flag on entry as `isFromPull` and restore it before asking for the next page. The callback then returns before `onRefreshComplete`, so the header keeps spinning until the last page of the search has arrived. The comment above that call claims that both paths reach it, which stops being true, so it has to be reworded.

If a follow-up request fails, the pages already merged stay in the list and the cursor stays at the last of them, so a pull up can resume. The failure handler probably ends the pull animation on its own; that is worth confirming, since a search interrupted half-way relies on it. Unchecking happens only for a first page that brought tickets, after the list has been rebuilt, so a pull up that carries a cursor never loses a mark.

For callers the contract holds. `PayMachineOrderActivity` starts the picker with request code 100, a coupon code and a synId, and the static starter is untouched. What differs is that an opening with a coupon beyond the first page may now send up to five list requests, and the user sees that coupon checked.

A test should pin down the request count as well as the mark. With a full first page and the coupon on the second, I expect two requests and position 1 checked. With the coupon on the first page, with no coupon, or with a short first page, one request. With full pages that never contain it, exactly five. After a refresh that no longer returns the coupon, no row is checked. A pull up on a full page without the coupon should send a single request.

@@ -60,6 +60,11 @@
     private String mCouponCode;
     private final int PAGE_COUNT = 20;
     /**
+     * The most pages one load from the start of the list fetches by itself while it looks for the
+     * coupon already in use. Pages after that wait for the user to pull up.
+     */
+    private final int MAX_SEARCH_PAGES = 5;
+    /**
      * The paging cursor. An empty value requests the first page and makes the response replace the
      * list rather than extend it.
      */
@@ -226,8 +231,21 @@
 
     /**
      * 停车券列表
-     */
-    private void asyGetParkingTickets(final String couponCode, String synId) {
+     * A load from the start of the list may go on to further pages to find the coupon in use. A
+     * load that continues from the cursor, as a pull up does, fetches one page only.
+     */
+    private void asyGetParkingTickets(String couponCode, String synId) {
+        asyGetParkingTickets(couponCode, synId, "".equals(lastCode) ? MAX_SEARCH_PAGES : 1);
+    }
+
+    /**
+     * Loads the page after the cursor. pagesLeft is the number of pages this load may still
+     * request, counting this one.
+     */
+    private void asyGetParkingTickets(final String couponCode, final String synId, final int pagesLeft) {
+        // The flag is reset once the request is sent, so its value is kept here for the following
+        // pages of the same load.
+        final boolean isFromPull = isDragRefresh;
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
         requestMap.put("userId", UserManager.getUserId());
         requestMap.put("lastCode", lastCode);
@@ -249,7 +267,8 @@
                 if (parkingTicketEntity.getCode() == 0) {
                     // An empty cursor means this response is a first page, so the old entries are
                     // dropped before merging.
-                    if ("".equals(lastCode)) {
+                    final boolean isFirstPage = "".equals(lastCode);
+                    if (isFirstPage) {
                         ltParkingTicket.clear();
                     }
 
@@ -276,13 +295,27 @@
                             lvParkingTicket.setItemChecked(1, true);
                             lvParkingTicket.setSelection(0);
                             lastCheckedPosition = 1;
+                        } else if (isFirstPage && lastCheckedPosition != -1) {
+                            // The list was rebuilt without the coupon in use, so the remembered
+                            // position now belongs to another ticket and must not stay checked.
+                            lvParkingTicket.setItemChecked(lastCheckedPosition, false);
+                            lastCheckedPosition = -1;
+                        }
+
+                        if (shouldSearchNextPage(ltParkingTicketTemp.size(), pagesLeft)) {
+                            // The next page belongs to the same load, so it keeps the same loading
+                            // indicator, and the pull animation is left running.
+                            isDragRefresh = isFromPull;
+                            asyGetParkingTickets(mCouponCode, synId, pagesLeft - 1);
+                            return;
                         }
                     }
                 } else {
                     ToastUtil.showWithIcon(parkingTicketEntity.getMessage(), R.drawable.toast_error_icon);
                 }
                 // Both the success and error paths end the pull animation. Without this, a
-                // pull-started load would leave the header spinning.
+                // pull-started load would leave the header spinning. Only a load that goes on to
+                // another page has returned above, and its last page ends the animation.
                 mPullRefreshListView.onRefreshComplete();
             }
 
@@ -296,6 +329,24 @@
         // This runs right after the request is sent, not when it finishes. The flag only needs to
         // last until showProgress is decided above.
         isDragRefresh = false;
+    }
+
+    /**
+     * Whether the loader should request the next page by itself, because the coupon in use has not
+     * turned up yet and the server may have more tickets.
+     */
+    private boolean shouldSearchNextPage(int loadedCount, int pagesLeft) {
+        // The field is read instead of the code the request started with, so a choice cleared in
+        // the meantime ends the search.
+        if (isFinishing() || TextUtils.isEmpty(mCouponCode)) {
+            return false;
+        }
+        // A page that is not full is the last one.
+        if (loadedCount < PAGE_COUNT || pagesLeft <= 1) {
+            return false;
+        }
+        // The list is already sorted here, so a loaded coupon in use sits at index 0.
+        return !mCouponCode.equals(ltParkingTicket.get(0).getCode());
     }
 
     /**
